Dump files can only be sorted newest first, so a view or cleanup step that wants the oldest dumps first has to reverse the list afterwards. Reversing also breaks the tie rule that keeps javacore files behind other dumps with the same timestamp. Please let callers ask for oldest-first ordering, keeping that tie rule. Existing callers must keep today's newest-first order.

Today sortOnLastModified is a bubble sort. Each entry's path starts at its first "/", and neighbours are swapped when the left file's lastModified is smaller than the right one's. When the two times are equal, a javacore entry moves behind a non-javacore entry. Newest first is hard-wired into the `< 0` test. A caller who wants the opposite order can only reverse the result, and reversing flips the tie rule too: the javacore file would then come before the core file that has the same timestamp. That is why the direction belongs inside the sort and not in the caller.

I want to keep the one-argument method with its exact behaviour, because the servlet calls it on a no-argument instance and relies on newest first. It becomes a thin delegate to a two-argument version that takes a boolean oldestFirst. I prefer a boolean to a Comparator parameter. The javacore tie rule is specific to this method and should apply in either direction, and a Comparator would push that knowledge onto callers. Inside the loop I read the two times once into locals and take Long.compare of them. When oldestFirst is set I negate the result, then use the same `< 0` swap test and `== 0` tie branch as before. This also removes the duplicated File construction in the equal-time branch. The comment that lastModified is read again at every compare stays true, because each compare still reads fresh times.

Edge cases stay as they are. A missing file reads as 0, so in newest-first mode it still ends up last, and in oldest-first mode it ends up first; I update the comment to say so. An entry with no "/" still makes substring(-1) throw, and the sort still reorders the caller's list in place, as the earlier comment describes. Only the direction of the time comparison changes. The tie branch is untouched, so "javacore" entries go behind the others with equal timestamps in both modes.

Some examples. Two entries with times [5, 9]: under the present code, and under the new code with oldestFirst false, the compare gives -1, so they swap to [9, 5]. With oldestFirst true the negated result is 1, so there is no swap and no tie, and they stay [5, 9]. Entries ["javacore.1", "core.1"] with equal times give an order of 0 in both modes, so both become ["core.1", "javacore.1"], as today.

A test should pin down a few things. The one-argument call must produce the same order as before on a mix of times. Oldest-first must give the exact reverse for distinct times. Equal-time javacore/core pairs must put the javacore entry last in both directions. A missing file must land last in newest-first mode and first in oldest-first mode.

@@ -107,6 +107,12 @@
 
      // Bubble sort, newest first; on equal timestamps javacore files go after the others
      public List<String> sortOnLastModified(List<String> dumpList) {
+          return sortOnLastModified(dumpList, false);
+     }
+
+     // Bubble sort on modification time, newest first unless oldestFirst is set; in either
+     // direction javacore files go after the others on equal timestamps
+     public List<String> sortOnLastModified(List<String> dumpList, boolean oldestFirst) {
     	  
     	  // The sort works on the caller's list object itself, so the caller's list is reordered
     	  // too. Each entry's file path starts at its first "/", and any text before it is
@@ -114,19 +120,22 @@
     	  List<String> list = dumpList;
     	  int n = list.size();
     	  // There are n-1 full passes of neighbour swaps, and lastModified is read again at every
-    	  // compare. For example, times [5, 9] swap to [9, 5]. A file that is missing reads as 0
-    	  // and ends up last.
+    	  // compare. For example, times [5, 9] swap to [9, 5], or stay [5, 9] when oldestFirst is
+    	  // set. A file that is missing reads as 0 and ends up last, or first when oldestFirst is set.
     	  for (int i=0; i < n-1; i++) {
     		  for (int j = 0; j <=n-2; j++) {
-    			  if (Long.compare(new File(list.get(j).substring(list.get(j).indexOf("/"))).lastModified(), 
-  					new File(list.get(j+1).substring(list.get(j+1).indexOf("/"))).lastModified())<0) {
+    			  long timeJ = new File(list.get(j).substring(list.get(j).indexOf("/"))).lastModified();
+    			  long timeNext = new File(list.get(j+1).substring(list.get(j+1).indexOf("/"))).lastModified();
+    			  int order = Long.compare(timeJ, timeNext);
+    			  if (oldestFirst) {
+    				  order = -order;
+    			  }
+    			  if (order<0) {
         			  List<String> temp = new ArrayList<String>();
         			  temp.add(0, list.get(j));
         			  list.set(j, list.get(j+1));
         			  list.set(j+1, temp.get(0));
-        		  }else if (Long.compare(new File(list.get(j).substring(list.get(j).indexOf("/")))
-  					.lastModified(),new File(list.get(j + 1).substring(list.get(j + 1).indexOf("/")))
-  					.lastModified()) == 0) {
+        		  }else if (order == 0) {
   				// When times are equal, a javacore entry moves behind a non-javacore one:
   				// ["javacore.1", "core.1"] becomes ["core.1", "javacore.1"].
   				if (list.get(j).contains("javacore") && list.get(j + 1).contains("javacore") == false) {
